Make opening and closing an FAQ answer one smooth, interruptible movement. Today the icon turns over 150 ms while the answer text pops in or out at once, and a second tap during the turn makes the icon jump to the other end before it turns back. Also, an answer made visible after binding needs two taps to close, because the first tap only turns the icon. The answer should fade together with the icon, a tap midway should reverse from what is on screen, and one tap should close any visible answer. A rebound row must start closed, with no leftover animation.

The click handler does two things that do not match. It sets `answer.visibility` straight to `VISIBLE` or `GONE`, so the text changes in a single frame, and it starts a `RotateAnimation` of 150 ms on the icon. The icon suggests a gradual transition that the text does not take part in. I want both views to move over the same time.

The jump on a quick second tap comes from how the rotations are built. `animateIcon` always creates one animation from 0 to 45 degrees and one from 45 to 0, then starts one of them. Neither knows the angle at which the icon is currently drawn, because a view animation only alters the drawing and leaves the view's own `rotation` property untouched. `fillAfter` holds the last frame, but it gives the next animation nothing to start from.

The third problem is the `expanded` flag. `bind` hides the answer and sets `expanded` to false, and its comment says that the adapter shows the answer again for the last position. If the adapter does that by setting the visibility, which is probably so because `expanded` is private, the flag and the screen disagree from then on. The first tap flips the flag to true, assigns `VISIBLE` to a view that is already visible, and only the icon reacts.

I could keep the flag and give the adapter a method that opens a row, but that needs a change outside this class and leaves two records of the same fact. The visibility of the answer is already the record that anyone holding the view can change, so the tap should read it. One moment needs extra information: while the answer fades out it is still `VISIBLE`, although the user has already closed it. A flag named `collapsing`, true only during that fade, covers this, and the tap opens the row when `collapsing` is true or the answer is not `VISIBLE`.

For the movement I choose `View.animate()` over the two `RotateAnimation` objects. It changes the real `rotation` and `alpha` properties and starts from their current values, so reversing needs no arithmetic from me. Its default interpolator also accelerates and decelerates, like that of the view animations, and a view's default pivot is its centre, which matches the 0.5 relative pivots used now. Unless the layout sets another pivot, the turn itself looks the same when nobody interrupts it.

Take a row that is opening, with a second tap 75 ms after the first, and assume a layout rotation of 0 and a layout alpha of 1. At that point the icon is drawn at about 22.5 degrees. With the present code the answer becomes `GONE` immediately and `animación1` starts at 45 degrees, so the icon leaps forward before it turns back. With the new code the icon turns from about 22.5 degrees to 0, and the answer fades from about 0.5 to 0 before it becomes `GONE`. A third tap during that fade finds `collapsing` true, cancels the fade and takes the alpha back up from where it stands.

Now take an answer that was made visible after `bind`. Today tap one sets `expanded` to true, leaves the text in place and turns the icon to 45 degrees, and only tap two hides the text. In the new code `collapsing` is false and the visibility is `VISIBLE`, so tap one closes the row. The icon is already at its closed angle in that case and stays there. That the icon looks closed above such an answer is true today as well, and I leave it alone, since the choice to show that answer is made outside this class.

The end of the fade needs care. The answer may become `GONE` only when the fade finishes normally, so I put that step in `withEndAction`, which does not run when the animation is cancelled. `animateAnswer` cancels the running fade before it does anything else, and therefore a reopened answer cannot be hidden by an earlier closing. When the answer does become `GONE`, its alpha must go back to the normal value. Otherwise code that merely sets `VISIBLE` later would show a fully transparent text, which would break the last position. `hideAnswer` does both steps and clears `collapsing`.

I read the resting alpha and the resting rotation from the views when the holder is created, instead of assuming 1 and 0. The present rotation is applied on top of whatever the layout specifies, whereas the `rotation` property replaces it. Adding 45 degrees to the stored angle keeps the present result for an icon that the layout has already turned. The stored alpha does the same for an answer text that the layout draws slightly transparent.

Rebinding is the other place where state can leak. `clearAnimation` only stops view animations, so it would do nothing for the property animations. `bind` has to cancel both animators, hide the answer through `hideAnswer` and restore the icon's rotation. All of this happens synchronously, before `bind` returns, so whatever shows the answer afterwards still finds a view with its normal alpha. The constructor and the signature of `bind` stay as they are, so `FaqAdapter` keeps creating the holder from `R.layout.item_faq` and `onContact` in the same way.

I considered animating the height of the answer as well. That requires measuring a `GONE` text at its future width, which depends on the layout around it, and a wrong measurement would cut off the text. A fade has no such dependency. Its cost is that the row takes its full height as soon as it opens and gives it up only after the closing fade. A closing answer also stays on screen for up to 150 ms longer than today, and a contact tap on it can probably still register during that time.

Tests should run on a view with a controllable main looper. They should check that one tap on a closed row gives `VISIBLE` at once and ends at the layout alpha and the layout rotation plus 45, and that a tap on an open row gives `GONE` only after the fade. They should also cover a tap in the middle of closing, which must leave the answer `VISIBLE` after all animations finish, and a single tap on an answer made visible after `bind`, which must end in `GONE`. The last case is a `bind` during either animation: it must leave the answer `GONE` with its layout alpha and the icon at its layout rotation, and nothing may change these values later.

@@ -1,8 +1,6 @@
 package me.obvalor.settings.ui.faq
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +19,9 @@
  * @property answer Vista de texto para mostrar la respuesta a la pregunta frecuente.
  * @property question Vista de texto para mostrar la pregunta frecuente.
  * @property iconView Icono que se muestra junto a la pregunta y que se anima al hacer clic.
- * @property expanded Estado de la respuesta (expandida o contraída).
+ * @property answerAlpha Opacidad de la respuesta definida en el layout.
+ * @property iconRotation Rotación del icono definida en el layout (respuesta contraída).
+ * @property collapsing Indica si la respuesta se está ocultando con un fundido.
  * @param view Vista que representa la interfaz de usuario de la pregunta frecuente.
  * @property onContact Llamada de retorno para contactar con soporte.
  * @constructor Crea una instancia de [FaqViewHolder].
@@ -31,10 +31,13 @@
   private val answer = view.findViewById<TextView>(R.id.faqAnswer)
   private val question = view.findViewById<TextView>(R.id.faqQuestion)
   private val iconView = view.findViewById<ImageView>(R.id.iconView)
+  private val answerAlpha = answer.alpha
+  private val iconRotation = iconView.rotation
   /**
-   * The expansion state belongs to this holder, not to the bound item, and starts collapsed.
+   * True only during the closing fade, when the answer is still VISIBLE but counts as collapsed.
+   * At any other time the visibility of the answer is the expansion state.
    */
-  private var expanded: Boolean = false
+  private var collapsing: Boolean = false
 
   init {
     // Registered once per holder; bind does not register it again.
@@ -42,15 +45,13 @@
   }
 
   /**
-   * fillEnabled and fillAfter keep the icon at the final angle instead of snapping back to its
-   * layout rotation.
+   * Hides the answer and restores its layout alpha, so that it is readable when it is shown again
+   * by setting its visibility alone.
    */
-  private fun configureAnimation(animación: Animation) {
-    animación.apply {
-      duration = 150 // Duración de la animación en milisegundos
-      isFillEnabled = true
-      fillAfter = true
-    }
+  private fun hideAnswer() {
+    collapsing = false
+    answer.visibility = View.GONE
+    answer.alpha = answerAlpha
   }
 
   /**
@@ -60,11 +61,11 @@
    */
   private fun setupClickListener() {
     itemView.onClick {
-      // Each tap flips the state, and the answer's visibility and the icon's rotation follow the
-      // new value. Opening rotates 0 to 45 degrees; closing rotates 45 to 0.
-      this.expanded = !this.expanded
-      answer.visibility = if (expanded) View.VISIBLE else View.GONE
-      animateIcon(iconView, expanded)
+      // A visible answer closes, unless it is already fading out: then the tap reopens it.
+      val expand = collapsing || answer.visibility != View.VISIBLE
+      collapsing = !expand
+      animateAnswer(expand)
+      animateIcon(iconView, expand)
     }
   }
 
@@ -77,27 +78,28 @@
    * @param expanded Booleano que indica si la respuesta se encuentra expandida o contraída.
    */
   private fun animateIcon(icon: ImageView, expanded: Boolean) {
-        // Se preparan las dos rotaciones alrededor del centro del icono: de 0 a 45 grados
-        // y de 45 a 0 grados. Con `fillAfter` en `true` el icono permanece en el estado
-        // final de la animación después de que finalice.
-    val animación0 = RotateAnimation(
-        0.0f,
-        +45.0f,
-      Animation.RELATIVE_TO_SELF, 0.5f,
-      Animation.RELATIVE_TO_SELF, 0.5f
-    )
-    // Both animations are built on every tap, but only one is started.
-    val animación1 = RotateAnimation(
-        45.0f,
-        0.0f,
-      Animation.RELATIVE_TO_SELF, 0.5f,
-      Animation.RELATIVE_TO_SELF, 0.5f
-    )
-    configureAnimation(animación0)
-    configureAnimation(animación1)
-    // Inicia la animación de rotación en el icono de pregunta frecuente.
-    if (expanded) icon.startAnimation(animación0)
-    else icon.startAnimation(animación1)
+    // La rotación parte del ángulo actual, así que un giro interrumpido no da saltos.
+    val rotation = if (expanded) iconRotation + 45.0f else iconRotation
+    icon.animate().rotation(rotation).setDuration(ANIMATION_MILLIS)
+  }
+
+  /**
+   * Muestra u oculta la respuesta con un fundido que parte de su opacidad actual.
+   *
+   * @param expanded Booleano que indica si la respuesta debe quedar expandida o contraída.
+   */
+  private fun animateAnswer(expanded: Boolean) {
+    // Cancelling skips the end action, so a reopened answer is not hidden by an earlier fade.
+    answer.animate().cancel()
+    if (!expanded) {
+      answer.animate().alpha(0.0f).setDuration(ANIMATION_MILLIS).withEndAction { hideAnswer() }
+      return
+    }
+    if (answer.visibility != View.VISIBLE) {
+      answer.alpha = 0.0f
+      answer.visibility = View.VISIBLE
+    }
+    answer.animate().alpha(answerAlpha).setDuration(ANIMATION_MILLIS)
   }
 
   /**
@@ -110,9 +112,14 @@
     question.text = item.question
     answer.text = item.answer.remove("<p>", "</p>").toHtml()
     // Every bind hides the answer. For the last position, the adapter shows it again afterwards.
-    answer.visibility = View.GONE
-    expanded = false
-    iconView.clearAnimation()
+    answer.animate().cancel()
+    hideAnswer()
+    iconView.animate().cancel()
+    iconView.rotation = iconRotation
     answer.setContactClick(onContact)
   }
+
+  private companion object {
+    const val ANIMATION_MILLIS = 150L // Duración de las animaciones en milisegundos
+  }
 }
